IntervalInterstitial uses two fixed timings. An ad is shown at most once every five minutes, and a loaded ad counts as stale after one hour. Both values are buried in `show`, so a screen that changes often cannot use a longer gap, and a screen that wants ads sooner cannot use a shorter one. The only way to change either is to edit the class. Each instance should accept its own minimum gap between shows and its own maximum ad age. The current five minutes and one hour stay as the defaults, so existing activities behave exactly as they do now.

Today `show` works out two booleans from literals. `shouldShow` is `timeSinceLastShown > 5 * 60 * 1000L` and `shouldReload` is `(now - lastLoadTime) >= 60 * 60 * 1000L`. The ad is displayed only if it is loaded, `shouldShow` holds, the preference-based too-often check passes and `shouldReload` is false. A stale ad also triggers `loadAd(true)` after the runnable. The 45-second too-often interval can already be passed in through the two-argument `show`. The two timings that belong to this class alone cannot be changed.

Those two numbers are the core policy of this class. The map activities construct it with the four-argument constructor and rely on the present timing. Any new option must default to 300,000 ms and 3,600,000 ms and must not touch the constructors.

I want the two limits to be per-instance state. The file exposes all its state as public fields: `lastShownTime`, `lastLoadTime`, `adsEnabled`, `pendingActivation`. So I add `minShowGapMillis` and `maxAdAgeMillis` in the same style. They start from two public constants, `DEFAULT_MIN_SHOW_GAP_MILLIS` and `DEFAULT_MAX_AD_AGE_MILLIS`, which keep the familiar `5 * 60 * 1000L` and `60 * 60 * 1000L` expressions.

A bare field would let a caller store a negative gap or a zero age. A zero age is harmful. `now - lastLoadTime >= 0` is always true, so every ad would count as stale, none would ever show, and each `show` would start a new load. So I also add the setters `setMinShowGap` and `setMaxAdAge`. They validate the value and return `this`, so an activity can chain them right after the constructor or after `inactive(...)`. The gap may be zero, which means only the too-often preference check and the need for a loaded ad that is not stale limit showing. The age must be positive. Invalid values throw `IllegalArgumentException`. This is a programming error at setup time, not a runtime condition, so failing loudly beats quietly clamping.

I considered new constructor overloads that take the two values. The constructor chain already has three levels plus the `inactive` factory, and doubling that for two optional numbers would be awkward. Setters leave every existing call site alone, including the static factory. I also considered passing the values into `show` the way `intervalInMilliSeconds` is passed. But the gap is measured from `lastShownTime`, which this instance owns, and the age from its own `lastLoadTime`. Varying them per call would make one instance's history mean different things from one call to the next. Per-instance configuration fits better.

Inside `show` only the two comparisons change: `>` against `minShowGapMillis` and `>=` against `maxAdAgeMillis`. The strictness of each comparison stays exactly as it is. An ad exactly `maxAdAgeMillis` old still counts as stale. A show exactly `minShowGapMillis` after the last appearance is still refused. The rest of the method is unchanged: the too-often check, the fallback to running the runnable, and the reload after the runnable.

Several comments describe the fixed timing and would become false. The `lastLoadTime` javadoc speaks of the "one-hour reload". The dismissal callback says the next load comes when the last load is "an hour old". The shown callback calls `lastShownTime` the start of the "five-minute gap". The `show` javadoc promises "more than 5 minutes ago" and "less than an hour ago". The inline comments in `show` quote 300,000 and 3,600,000 ms as if they were fixed. I reword each one in terms of the new fields and mention the defaults. I also add a line to the class usage javadoc so the option can be found.

An example. With defaults, `lastShownTime = now - 4 * MINUTE` gives `timeSinceLastShown` of 240,000. That is not greater than 300,000, so the runnable runs directly, as it does today. After `setMinShowGap(3 * 60 * 1000L)`, 240,000 is greater than 180,000, so a loaded, fresh ad is shown. For age, `lastLoadTime = now - 60 * MINUTE` gives 3,600,000 ≥ 3,600,000 under the defaults, so the ad is stale and a reload starts. After `setMaxAdAge(2 * 60 * 60 * 1000L)` the same age is below 7,200,000, so the ad is still shown and no reload starts.

Edge cases. While `lastShownTime` is 0, `timeSinceLastShown` equals the wall clock, so the first show passes for any realistic gap, which matches the current comment. The setters do not start or cancel loads. A larger age applies from the next `show`, and a smaller one can make the current ad stale on that call, which then reloads as usual. The fields are not volatile, like `lastShownTime`. They are meant to be set on the UI thread during setup.

Tests should pin down several things. The defaults equal the old constants, so the existing 4- and 6-minute and 60-minute cases stay green untouched. A custom gap lets a show through at 4 minutes. A custom age keeps a 60-minute-old ad showable and starts no new load. A zero age and a negative gap throw. `setMinShowGap(0)` is accepted.

@@ -30,6 +30,10 @@
  *
  * Call the {@link #show(Runnable, long)} method when attempting to
  * move to another screen.
+ *
+ * Use {@link #setMinShowGap(long)} and {@link #setMaxAdAge(long)} to change the
+ * default gap of five minutes between shows and the default maximum age of one
+ * hour for a loaded interstitial.
  */
 @SuppressWarnings("WeakerAccess")
 public class IntervalInterstitial {
@@ -39,13 +43,26 @@
     public boolean adsEnabled;
     public InterstitialAd interstitialAd;
     public String adUnitId;
+    public static final long DEFAULT_MIN_SHOW_GAP_MILLIS = 5 * 60 * 1000L;
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
     public long lastShownTime = 0;
     /**
-     * Starts at construction time, not zero, and changes only on a successful load. The one-hour
-     * reload in show therefore also counts from construction while no load has succeeded.
+     * Starts at construction time, not zero, and changes only on a successful load. The reload in
+     * show once an ad is maxAdAgeMillis old therefore also counts from construction while no load
+     * has succeeded.
      */
     public long lastLoadTime = System.currentTimeMillis();
     public volatile boolean pendingActivation;
+    /**
+     * Minimum time in mS between the moment an ad appeared and the next show. Defaults to
+     * {@link #DEFAULT_MIN_SHOW_GAP_MILLIS} (5 minutes).
+     */
+    public long minShowGapMillis = DEFAULT_MIN_SHOW_GAP_MILLIS;
+    /**
+     * Age in mS at which a loaded ad is stale, is no longer shown and is reloaded. Defaults to
+     * {@link #DEFAULT_MAX_AD_AGE_MILLIS} (one hour).
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Create an interval interstitial with the default ad unit id and
@@ -128,15 +145,15 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Dropping the ad after dismissal keeps show from reusing it. No new load
-                    // starts here. The next load comes when show finds the last load an hour old,
-                    // or when loadAd is called.
+                    // starts here. The next load comes when show finds the last load
+                    // maxAdAgeMillis old, or when loadAd is called.
                     interstitialAd = null;
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Set when the ad actually appears, not when show is called. This is the start
-                    // of the five-minute gap.
+                    // of the minShowGapMillis gap.
                     lastShownTime = System.currentTimeMillis();
                 }
             };
@@ -193,9 +210,10 @@
 
     /**
      * Show the interstitial if it is loaded, was last shown more than
-     * 5 minutes ago, was loaded less than an hour ago and is not shown
-     * too often. Otherwise run the following {@link Runnable} directly,
-     * and reload the interstitial if the loaded one is an hour old.
+     * minShowGapMillis ago (default 5 minutes), was loaded less than
+     * maxAdAgeMillis ago (default one hour) and is not shown too often.
+     * Otherwise run the following {@link Runnable} directly, and reload
+     * the interstitial if the loaded one is maxAdAgeMillis old.
      *
      * @param afterShowInterstitial {@link Runnable} to be
      *      run after the interstitial is shown.
@@ -204,12 +222,12 @@
     public void show(Runnable afterShowInterstitial, long intervalInMilliSeconds) {
         long now = System.currentTimeMillis();
         long timeSinceLastShown = now - lastShownTime;
-        // 5 * 60 * 1000 = 300,000 ms. With lastShownTime still 0, the first call always passes
-        // this check.
-        boolean shouldShow = timeSinceLastShown > 5 * 60 * 1000L;
-        // 60 * 60 * 1000 = 3,600,000 ms. The test is inclusive, so an ad loaded exactly one hour
-        // ago counts as stale and is not shown.
-        boolean shouldReload = (now - lastLoadTime) >= 60 * 60 * 1000L;
+        // minShowGapMillis defaults to 300,000 ms. With lastShownTime still 0, the first call
+        // passes this check for any realistic gap.
+        boolean shouldShow = timeSinceLastShown > minShowGapMillis;
+        // maxAdAgeMillis defaults to 3,600,000 ms. The test is inclusive, so an ad loaded exactly
+        // maxAdAgeMillis ago counts as stale and is not shown.
+        boolean shouldReload = (now - lastLoadTime) >= maxAdAgeMillis;
 
         if (interstitialAd != null &&
                 shouldShow &&
@@ -228,6 +246,32 @@
     }
 
     /**
+     * Set the minimum time between the moment an ad appeared and the next show.
+     * @param millis minimum gap in mS, zero or more
+     * @return this interstitial, for chaining
+     */
+    public IntervalInterstitial setMinShowGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum show gap must not be negative: " + millis);
+        }
+        minShowGapMillis = millis;
+        return this;
+    }
+
+    /**
+     * Set the age at which a loaded ad is stale, is no longer shown and is reloaded.
+     * @param millis maximum ad age in mS, greater than zero
+     * @return this interstitial, for chaining
+     */
+    public IntervalInterstitial setMaxAdAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maximum ad age must be positive: " + millis);
+        }
+        maxAdAgeMillis = millis;
+        return this;
+    }
+
+    /**
      * Call from the onDestroy method of the containing activity.
      */
     public void onDestroy() {
